Tapping a repair item changes only how things look: the row is recoloured and gets another icon, and the 全部 row may change with it. Someone using a screen reader hears nothing about the result, so they cannot tell whether the item is now chosen or that select-all has switched on or off.

After each toggle, please have the screen reader speak the item's label, whether it is now selected, how many items are selected in total, and whether select-all was just reached or lost. Selection, redraws, the submit button and usage logging should stay as they are.

The listener reports a toggle through visuals only. When an item is deselected, its label turns to text_normal_gray, and if the "all" marker is present it is dropped and message 5 asks for every row to be redrawn. When an item is selected, the row gets the bespeak_repair_select image, and the marker is added once the map is at least as large as the project list. Message 7 then goes out for the submit button. None of this produces any words, so a person relying on a screen reader taps a row and gets no statement of the outcome. The select-all change is worse, because it happens on a different row from the one they touched.

The right moment to speak is inside the click, after the map has settled and while I still know which direction the toggle went. View.announceForAccessibility fits, since it takes a sentence and does nothing when accessibility is off, so sighted users see no difference. I considered putting the state into the row's content description instead. But message 5 redraws every row, so a description set here would probably be lost at the very moment select-all changes, unless the code that builds the rows set it too. Rows are built in RepairHandler, which attaches this listener to each of them, and I want to keep the change within the listener.

The sentence needs to know whether this toggle moved the marker, and by the time I speak, the map no longer tells me: after a deselection "all" is gone whether or not it was there before. So I evaluate each existing condition once into a boolean, allCleared or allReached, branch on it, and hand the same value to a small helper. The conditions themselves keep their exact form, including the >= and the check against adding the marker twice, so the marker and message 5 behave as they do today.

The count needs care because the marker lives in the same map as the items. Take three projects with two already selected. Picking the third makes the size 3, 3 >= 3 holds, and "all" brings the size to 4. At present that ends with messages 5 and 7 and silence. Speaking the raw size would claim four items out of three, so the helper subtracts one while the marker is present. For a row labelled 机油 the new result is "机油，已选中，共选3项，已全选", with the same two messages.

Deselecting 机油 from that state leaves the two other items once the marker is gone too. Today the label goes gray and message 5 is sent; now "机油，已取消选中，共选2项，已取消全选" is spoken as well. If only one of three items were selected and the user dropped it, allCleared would be false, and the sentence would end at "共选0项" with no mention of select-all. A list with a single project announces 已全选 on the first tap, which is correct under the existing rule. A click that toggles no item says nothing and still sends message 7.

The wording is written directly in the helper, in Chinese to match the 全部 row. Moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class. Two things still have to be checked: that the app's minimum platform level is at least 16, which announceForAccessibility requires and which is probably the case, and on a device, that the redraw after message 5 does not cut the speech short.

A test should click a row with accessibility enabled and capture the announcement event. It should pin down the text for a plain selection, for the selection that completes the list, for the deselection that breaks it, and for a drop to zero. The completing case matters most, since it is the one where the marker would inflate the count. The same test should confirm that message 5 is sent only when the marker changes and that message 7 always is.

@@ -1,7 +1,8 @@
 /*
  * Toggles one repair item row in the project list. It keeps partPriceMap and the "all" marker
  * consistent with the items and asks the handler to redraw the select-all row when the marker
- * changes. It then always asks the handler to recolor the submit button with message 7.
+ * changes. Each toggle is also announced in words for screen readers. It then always asks the
+ * handler to recolor the submit button with message 7.
  */
 package com.landeza.car.activity.subscribe;
 
@@ -34,10 +35,12 @@
                 labelText.setTextColor(this.owner.activity.getResources().getColor(R.color.text_normal_gray));
                 // Deselecting any item also clears select-all. Message 5 then redraws every row so
                 // that the "全部" row shows as unselected.
-                if(this.owner.activity.partPriceMap.containsKey("all")) {
+                boolean allCleared = this.owner.activity.partPriceMap.containsKey("all");
+                if(allCleared) {
                     this.owner.activity.partPriceMap.remove("all");
                     this.owner.activity.handler.sendEmptyMessage(5);
                 }
+                announceToggle(view, labelText.getText(), false, allCleared);
                 NetUtils.logPoint("238-4");
             }
             else {
@@ -47,10 +50,13 @@
                 // Example: with three projects, two already selected, picking the third makes the
                 // size 3 ≥ 3, so "all" is added (size 4) and the rows are redrawn. The containsKey
                 // check keeps the marker from being added twice.
-                if(this.owner.activity.partPriceMap.size() >= this.owner.activity.repairProject.repairProjecList.size() && !this.owner.activity.partPriceMap.containsKey("all")) {
+                boolean allReached = this.owner.activity.partPriceMap.size() >= this.owner.activity.repairProject.repairProjecList.size()
+                        && !this.owner.activity.partPriceMap.containsKey("all");
+                if(allReached) {
                     this.owner.activity.partPriceMap.put("all", null);
                     this.owner.activity.handler.sendEmptyMessage(5);
                 }
+                announceToggle(view, labelText.getText(), true, allReached);
 
                 NetUtils.logPoint("238-3");
             }
@@ -60,4 +66,23 @@
         // size.
         this.owner.activity.handler.sendEmptyMessage(7);
     }
+
+    // Icon and text color are the only visible signs of a toggle, so screen readers get the same
+    // result in words. allChanged tells whether this toggle also added or removed the "all" marker.
+    private void announceToggle(View row, CharSequence label, boolean selected, boolean allChanged) {
+        int count = this.owner.activity.partPriceMap.size();
+        // The marker shares the map with the items but is not an item itself.
+        if (this.owner.activity.partPriceMap.containsKey("all")) {
+            count--;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(label);
+        message.append(selected ? "，已选中" : "，已取消选中");
+        message.append("，共选").append(count).append("项");
+        if (allChanged) {
+            message.append(selected ? "，已全选" : "，已取消全选");
+        }
+        row.announceForAccessibility(message);
+    }
 }
